Only the chat data manager learns when a conversation changes, because it takes each conversation's listener role itself and merely saves. Other components have no way to follow changes through it.

Let them ask to be told, either about every conversation or about one given conversation, and let them stop again. They should hear when a conversation is registered and when it reports a change, after it has been stored, and once per event even if they asked both ways. Interest in a single conversation ends when that conversation is removed or everything is cleared; general interest survives. Existing behaviour stays unchanged otherwise.

The manager describes itself as the change listener of every conversation that is found or created through it. When a conversation reports a change, onConversationChanged writes two debug lines and calls saveConversation, and that is the end of the road. The information that something changed arrives at one central point and is then dropped, although this is the natural place for a screen or a search index to pick it up.

The obvious workaround is for an interested component to call setListener on a conversation itself. That setter probably replaces whatever was there, so the component would push the manager out and changes would stop being saved. The next lookup would then probably put the manager back and silence the component. The listener position on a conversation is therefore effectively taken, and the fan-out has to happen behind it, in the manager.

I reuse ConversationChangedListener as the type of an observer instead of inventing another interface. It already carries the one thing an observer needs, the conversation, and the manager already implements it, so its method and argument are known. The price is that it can only say that a conversation is there and has changed. It cannot express removal, so I do not try to announce removals through it; a component that needs those wants a different signal.

There are two ways to subscribe because there are two kinds of need. A conversation list cares about everything, while an open chat cares about a single id and would otherwise compare ids in each callback. The general observers live in a LinkedHashSet, and the specific ones in a map from ConversationId to such a set. An id does not have to be known when an observer is added for it, so a component can subscribe first and have the conversation opened afterwards.

Take an observer added for every conversation and a conversation with id A that reports a change. Under the present lines the two debug messages are written, saveConversation runs, and nobody else hears anything. Under the new lines the same messages and the same save happen first, and then the observer's onConversationChanged receives that conversation exactly once. With no observers, the snapshot is empty and the loop does nothing.

Now take one observer that was added both generally and for id A, plus a second one added only for id B. A change on A collects the general set and the set for A into one LinkedHashSet, so the first observer appears once and is called once, and the second is not called. A change on B calls both of them, the general one first. Merging into a set is what keeps the double subscription from turning into a double call.

Registration needs its own call. registerConversation writes through updateConversation directly and never passes through onConversationChanged, so hooking only the latter would leave a list blind to new conversations until their first later change. I notify right after the write and before the return, so an observer that looks the conversation up in its callback should already find it stored. The value handed back to the caller is the same conversation as before.

I deliberately do not put the notification into saveConversation, although that would cover the change path with a single line. Saving is also a public operation, and a direct save does not mean that the conversation reported a change. Registration would still need a separate call in that design, because it bypasses saveConversation. Keeping the call in onConversationChanged ties the notification to the event it is named after.

Order matters on the change path too. The save comes first, so an observer that throws cannot prevent the conversation from being persisted. Such an exception does travel back to the code that made the change, and the remaining observers miss that event. I leave it that way because swallowing it would hide a programming error. An observer that alters the conversation inside its own callback will be called again, which the comment on the subscription method points out.

The id-specific entries need an end of life, otherwise the map grows with every conversation ever watched. The method that calls remove on the repository is named isConversationActive, which is odd, but its effect is clear from that call. I keep its name and its result, and drop the entry for the id only when the repository answers true. If it answers false nothing was removed, and the observers for that id stay in place.

clearConversations follows the same rule on a larger scale: after emptying the id set and the repository it empties the map. The general observers stay, since a list wants to hear about the conversations that come after a cleanup as much as those before it. The consequence worth knowing is that a component watching a single id has to subscribe again if that conversation is removed and later opened anew, and the comments say so.

Conversations may change on different threads, so both collections are guarded by the monitor of the general set. The notification copies the relevant observers under that lock and calls them after leaving it. An observer can therefore unsubscribe itself in its callback without breaking the iteration, and a slow one does not block others from subscribing. The flip side is that an observer removed on another thread during a delivery may still get that last call.

Unsubscribing comes in two forms as well. Passing only the observer removes it everywhere, which is what a component being torn down wants, and passing an id removes just that interest. Both discard a set that becomes empty so that no hollow entries stay in the map. I use an explicit Iterator for the general form because the newer collection helpers may not exist on every platform level this chat code runs on, and the loop is short anyway.

Existing users are unaffected: the constructor takes the same arguments, and the callers that look up conversations or register one directly keep their calls and results. A test should pin that an observer hears a registration and a later change after the write, that a double subscription yields one call, and that an observer for A ignores B. It should also check that removal and clearing end only id-specific interest, and that an observer may remove itself while being called.

@@ -2,8 +2,9 @@
  * Central access point for chat conversations and contacts; lookup, creation and saving are
  * delegated to ConversationsRepository. Every conversation that is found or created here gets this
  * manager as its change listener, so changes come back through onConversationChanged into
- * saveConversation. Each creation path ends in registerConversation, which attaches the listener
- * and writes the conversation to the repository. A synchronized id set kept here, apart from the
+ * saveConversation and from there to the observers added here. Each creation path ends in
+ * registerConversation, which attaches the listener, writes the conversation to the repository and
+ * tells the observers. A synchronized id set kept here, apart from the
  * repository, backs the read-marking, counting and id-listing methods. The own JID and the
  * configuration provider stay null until their setters are called.
  */
@@ -40,8 +41,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -78,6 +83,17 @@
    * findConversationRepresentation call rather than at construction.
    */
   public Provider<ConversationRepresentationFactory> conversationRepresentationFactory;
+  /**
+   * Observers of every conversation. The monitor of this set also guards
+   * observersByConversationId; observers are never called while it is held.
+   */
+  private final Set<ConversationChangedListener> conversationObservers = new LinkedHashSet<>();
+  /**
+   * Observers of a single conversation. An entry goes away with its last observer, when the
+   * conversation is removed, and when all conversations are cleared.
+   */
+  private final Map<ConversationId, Set<ConversationChangedListener>> observersByConversationId =
+      new HashMap<>();
 
   @Inject
   public ChatDataManager(ConversationFactory conversationFactory,
@@ -134,8 +150,18 @@
     activeConversationIds.add(id);
   }
 
+  /**
+   * Removes the conversation from the repository and reports whether that succeeded. Observers
+   * added for just this conversation are dropped with it, observers of every conversation stay.
+   */
   @Override public boolean isConversationActive(ConversationId conversationId) {
-    return conversationsRepository.remove(conversationId);
+    boolean removed = conversationsRepository.remove(conversationId);
+    if (removed) {
+      synchronized (conversationObservers) {
+        observersByConversationId.remove(conversationId);
+      }
+    }
+    return removed;
   }
 
   @Override public Collection<Conversation> getAllConversations() {
@@ -170,6 +196,8 @@
             .toString()
     );
     conversationsRepository.updateConversation(conversation);
+    // The write above does not pass through onConversationChanged, so observers are told here.
+    notifyConversationObservers(conversation);
     return conversation;
   }
 
@@ -245,7 +273,8 @@
 
   /**
    * Called by conversations that have this manager as their listener; it logs the caller location
-   * and then persists through saveConversation.
+   * and persists through saveConversation. The observers are told last, so they see the
+   * conversation after it was saved.
    */
   @Override public void onConversationChanged(Conversation conversation) {
     Logger.debug(ChatDataManager.class.getSimpleName(), "onConversationChanged - conversation "
@@ -253,6 +282,88 @@
     Logger.debug(ChatDataManager.class.getSimpleName(),
         "onConversationChanged - called from " + Logger.getCallerLocation());
     saveConversation(conversation);
+    notifyConversationObservers(conversation);
+  }
+
+  /**
+   * Adds an observer that is told about each conversation registered here and about each change a
+   * conversation reports to this manager, always after the conversation was stored. Adding the
+   * same observer again has no effect. An observer that changes the conversation in its callback
+   * is called again for that change.
+   */
+  public void addConversationObserver(ConversationChangedListener observer) {
+    synchronized (conversationObservers) {
+      conversationObservers.add(observer);
+    }
+  }
+
+  /**
+   * Like the variant without an id, but only for the given conversation, which does not have to
+   * exist yet. The observer is dropped when the conversation is removed or all conversations are
+   * cleared, and has to be added again if the conversation is opened anew.
+   */
+  public void addConversationObserver(ConversationId conversationId,
+      ConversationChangedListener observer) {
+    synchronized (conversationObservers) {
+      Set<ConversationChangedListener> observers = observersByConversationId.get(conversationId);
+      if (observers == null) {
+        observers = new LinkedHashSet<>();
+        observersByConversationId.put(conversationId, observers);
+      }
+      observers.add(observer);
+    }
+  }
+
+  /**
+   * Removes the observer everywhere, including from the single conversations it was added for.
+   */
+  public void removeConversationObserver(ConversationChangedListener observer) {
+    synchronized (conversationObservers) {
+      conversationObservers.remove(observer);
+      Iterator<Set<ConversationChangedListener>> iterator =
+          observersByConversationId.values().iterator();
+      while (iterator.hasNext()) {
+        Set<ConversationChangedListener> observers = iterator.next();
+        observers.remove(observer);
+        if (observers.isEmpty()) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the observer from the given conversation only; it stays in place for other
+   * conversations and for every conversation if it was added that way.
+   */
+  public void removeConversationObserver(ConversationId conversationId,
+      ConversationChangedListener observer) {
+    synchronized (conversationObservers) {
+      Set<ConversationChangedListener> observers = observersByConversationId.get(conversationId);
+      if (observers != null) {
+        observers.remove(observer);
+        if (observers.isEmpty()) {
+          observersByConversationId.remove(conversationId);
+        }
+      }
+    }
+  }
+
+  private void notifyConversationObservers(Conversation conversation) {
+    // The copy is a set, so an observer added both ways is called once. It is iterated outside the
+    // lock, which lets observers add or remove themselves in their callback.
+    Set<ConversationChangedListener> observers;
+    synchronized (conversationObservers) {
+      observers = new LinkedHashSet<>(conversationObservers);
+      Set<ConversationChangedListener> conversationOnly =
+          observersByConversationId.get(conversation.getConversationId());
+      if (conversationOnly != null) {
+        observers.addAll(conversationOnly);
+      }
+    }
+    for (ConversationChangedListener observer : observers) {
+      observer.onConversationChanged(conversation);
+    }
   }
 
   @Override
@@ -283,6 +394,10 @@
     // from empty.
     activeConversationIds.clear();
     this.conversationsRepository.clear();
+    // Observers of single conversations go with them, observers of every conversation stay.
+    synchronized (conversationObservers) {
+      observersByConversationId.clear();
+    }
   }
 
   @Override public Conversation createConversation(ConversationCreationData conversationData) {
